The test helpers can only start the app on a device where every permission it asks for was granted beforehand. No test can start the app through its launcher with one or more permissions refused, so the app's behaviour when a permission is missing cannot be tested. Tests should be able to launch the app with chosen permissions withheld. A permission the app never requests should be rejected, so a misspelt name cannot pass silently.

Today `launch()` reads `requestedPermissions` from the app's own package info and hands the whole array to `grantPermissions` on the shadow application. Only then does it fire the launcher intent through `DealerInformationActivity` and follow the first started activity. Every caller, from `startRegistered` and `openMenu` down to the tests that call `launch()` directly, gets a device where the user has already said yes to everything. The app surely reacts to a refused permission somewhere, since it sends SMS and works with contacts. None of those paths can be reached through the real start of the app.

I want a sibling of `launch()` that takes the permissions to withhold as varargs, grants the rest, and then launches the same way. `launch()` becomes that call with nothing withheld. Every existing caller keeps exactly the grant-everything behaviour and returns the same screen. The other obvious route would be for each test to call `denyPermissions` on the shadow application after `launch()`. That is too late, though, because the first activity has already been created and set up by then. Whatever the app checks in `onCreate` has already seen the permission as granted. Withholding has to happen before `buildActivity`, so it belongs in the helper.

Filtering the requested array is not quite enough on its own. If a test first launches normally and then launches again in the same test, the earlier grant would still be in place. So the helper also calls `denyPermissions` with the withheld names explicitly. I also want the helper to catch mistakes in the test itself. A withheld name the app never requests would leave everything granted, and the test would quietly assert against the wrong state. So each withheld name is checked against the requested list, and the helper calls `fail` with the offending name. `fail` is already imported, and I only need `Arrays` and `List` from the standard library. If the manifest has no permissions, `requestedPermissions` is null. That already breaks today inside `grantPermissions`, and it breaks just the same when `Arrays` touches it, so nothing changes there.

Take an app whose requested permissions include, say, SEND_SMS and READ_CONTACTS. With the present lines, `launch()` grants both, and there is no way to do otherwise. With the new lines, `launch()` still grants both. `launchWithout("android.permission.SEND_SMS")` grants READ_CONTACTS, denies SEND_SMS, and returns the screen the launcher opens. `launchWithout("android.permission.SEND_SMSS")` fails at once with "permission not requested by the app: android.permission.SEND_SMSS". No activity is built in that case.

The doc comment on `launch()` stays true because its behaviour is unchanged, and the new method gets its own comment saying which permissions end up granted. A test using this should pin down two things. Launching without a permission the start screen depends on must show the app's refusal handling rather than the normal next screen. And launching without nothing must still return the same screen as `launch()`.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.Data;
@@ -49,10 +51,27 @@
 
 	/** Launches the app as the launcher does, on a device where its permissions were granted before, and returns the screen it opens. */
 	static Activity launch() {
+		return launchWithout();
+	}
+
+	/**
+	 * Launches the app as the launcher does, on a device where all its permissions but the given ones were granted
+	 * before, and returns the screen it opens. Each given permission must be one the app requests.
+	 */
+	static Activity launchWithout(String... denied) {
 		try {
-			String[] permissions = context().getPackageManager()
+			String[] requested = context().getPackageManager()
 					.getPackageInfo(context().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+			List<String> asked = Arrays.asList(requested);
+			List<String> withheld = Arrays.asList(denied);
+			for (String permission : withheld) {
+				if (!asked.contains(permission)) {
+					fail("permission not requested by the app: " + permission);
+				}
+			}
+			String[] permissions = asked.stream().filter(p -> !withheld.contains(p)).toArray(String[]::new);
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new AssertionError(e);
 		}
